The undo history has no upper bound. Every insert or delete that cannot merge with the previous one becomes a new entry, and nothing is ever dropped. A long editing session therefore keeps every command and its captured text in memory for as long as the buffer lives. I want an optional cap on how many commands the history keeps, set when the stack is created or changed later. When the cap is exceeded, the oldest whole edit groups are forgotten. Entries still reachable by the next undo must not be affected. Without a cap, behaviour must stay exactly as it is today.

Today `push` calls `discardRedoHistory`, increments `pointer` and appends the command to `commands`. That is the only way the list grows. Merging in `mergeWith` only widens the last command. The only shrinking happens in `discardRedoHistory`, and it removes from the tail. Nothing ever removes from the head, so `commands` grows with every unmergeable edit. Because `captureText` runs on the previous command each time a new one is pushed, every old entry also holds a `String` copy of the text it covers.

I'll add a limit, `historyLimit`, where 0 means unlimited and is the default. It can be passed to a new two-argument constructor or changed through `setHistoryLimit`, and `getHistoryLimit` reads it. The existing one-argument constructor delegates with 0, so current callers see no difference. A negative value is a mistake rather than a meaningful setting, so the setter throws `IllegalArgumentException`.

The trimming must respect groups. `undo` and `redo` walk adjacent commands while their `group` matches. If I cut a group in half, the next undo would only partly revert an edit the user saw as one step. So the trim looks at the group of `commands.getFirst()`, counts how many leading commands share it, and removes them all together. Groups are contiguous because `groupCount` only ever grows and each command takes the current value. Counting from the front until the group changes therefore finds the whole group.

There are two places where trimming must stop. First, it must never remove `commands.get(pointer - 1)`. `recordInsert` and `recordDelete` read that command right after a push to try merging, and it is also the next thing `undo` reverts. Second, it must never touch anything at or past `pointer`, which is redo history. Both conditions reduce to one check: if the oldest group's count is at least `pointer`, stop. That one check also covers a frozen stack. After `freeze()`, `recordInsert` skips `++groupCount`, so every following command shares a group. Such a group can legitimately grow past the limit, and it stays intact rather than being dropped along with the command just pushed. The loop also requires `pointer > 0`, so a stack that has been undone all the way back is left alone.

An alternative would be to cap the count of groups rather than commands. That would be more natural for users, but a single group can hold many commands when frozen, so it would not bound memory. Counting commands matches what actually costs memory, with whole-group removal as the only rounding.

The trim runs in two places. At the end of `push`, `pointer == commands.size()` at that moment, because `discardRedoHistory` just ran. Every group except the one containing the new command can be dropped there. In the setter it runs immediately, so lowering the limit takes effect at once. If redo history exists when the limit is lowered, trimming can only remove groups entirely before `pointer`. The list may then stay above the limit until the next push clears the redo tail and trims again. I think that is the right trade-off, since throwing away redo entries the user can still reach would be surprising.

An example with limit 3 and no freezing: four inserts, each made more than a second apart, so `mergeWith` returns false every time. Today they leave `commands.size()` at 4 and `pointer` at 4, with groups 0, 1, 2 and 3, and four undos are possible. With the new code, the fourth push makes the size 4, which is over 3. The oldest group, 0, has count 1, which is below `pointer` 4, so it is removed. Size and `pointer` both become 3, and exactly three undos are possible, the last returning the start of the group 1 insert.

A frozen example with limit 2: `freeze()` is called, then five unmergeable deletes are recorded, all sharing one group. After the fifth push, the size is 5 and the oldest group's count is 5, which is not below `pointer` 5. The loop stops and all five stay, so a single `undo` still reverts the whole frozen batch, the same as without a limit.

Removal uses `removeFirst` on the `LinkedList`, which is constant time. Counting uses the list's iterator rather than indexed `get`, so each pass costs time proportional to the oldest group's size, not to the rest of the list. No new import is needed.

Tests should check several things. Unlimited stays the default. The limit is reached and held when separate groups are pushed. A group is never split. A frozen group larger than the limit survives. Lowering the limit while redo history exists never changes what `redo` replays. The setter rejects negative values. Each test should also confirm that `pointer` stays consistent: after trimming, `canUndo` and `canRedo` report the same reachable history as before, minus the dropped prefix.

@@ -9,10 +9,20 @@
     public int pointer = 0;
     public long lastEditTime = -1;
 
+    // maximum number of commands kept in the history; 0 means unlimited.
+    // Only whole groups before the pointer are ever dropped, so a single
+    // group (e.g. while frozen) may exceed this limit.
+    private int historyLimit = 0;
+
     public TextBuffer buffer;
 
     public UndoStack(TextBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    public UndoStack(TextBuffer buffer, int historyLimit) {
         this.buffer = buffer;
+        setHistoryLimit(historyLimit);
     }
 
     public void recordInsert(int position, int length, long timestamp) {
@@ -53,6 +63,30 @@
         }
     }
 
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        while (commands.size() > historyLimit && pointer > 0) {
+            int oldestGroup = commands.getFirst().group;
+            int count = 0;
+            for (Command cmd : commands) {
+                if (cmd.group != oldestGroup) {
+                    break;
+                }
+                ++count;
+            }
+            if (count >= pointer) {
+                // the oldest group reaches the current command; keep it
+                break;
+            }
+            for (int i = 0; i < count; ++i) {
+                commands.removeFirst();
+            }
+            pointer -= count;
+        }
+    }
+
     public void recordDelete(int position, int length, long timestamp) {
         if (canUndo()) {
             Command cmd = commands.get(pointer - 1);
@@ -77,6 +111,7 @@
         discardRedoHistory();
         ++pointer;
         commands.add(cmd);
+        trimHistory();
     }
 
     public int redo() {
@@ -111,6 +146,18 @@
         return frozen;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
     public int undo() {
         if (canUndo()) {
             Command firstNewCmd = commands.get(pointer - 1);
